The hover name over loot-chest visuals can go stale. Detection runs only when the refresh interval has passed or the targeted block changes, and the result is drawn unchanged in between. So a visual that is picked up or emptied keeps its name on screen. A changed stored amount keeps showing the old "x" count. Looking away at an entity leaves the old name up until the interval runs out. Between detections the text should follow the real state of the hovered visual: vanish at once when it is gone, and show the current amount.

Today onRenderGui runs detectHoveredItem only when shouldDetect is true. That happens when the refresh interval from ModConfig has passed, or when the crosshair's BlockHitResult names a block other than lastBlockPos. Otherwise it draws cachedStack and cachedTooltip exactly as they were built at the last detection. The comment above onRenderGui admits the consequence: a visual picked up meanwhile can stay on screen for up to one refresh interval unless the targeted block changes. The cache records only the stack. It does not record which chest or which entry of that chest's render data the stack came from, so nothing in between detections can check it.

There are three concrete ways the text goes wrong. First, the visual becomes inactive, or the list shrinks, while the player keeps looking at the same chest. The block position does not change, so no detection is forced, and the name stays. Second, the visual's stored amount changes. The tooltip's last line is built once from cachedStack.m_41613_(), so it keeps the old number. Third, the crosshair moves onto an entity. Then the hit is not a BlockHitResult, currentBlockPos stays null, and the comment says such a hit never forces a refresh on its own. The name of a chest the player is no longer looking at keeps being drawn.

To take an example, say the interval is 500 ms and a detection at time 0 finds a visual with amount 12. If the visual is picked up at 100 ms, the present code draws its name until the detection at 500 ms, about 400 ms of stale text. If instead its amount drops to 11, the shift tooltip keeps reading x12 for the same stretch. If the player glances at a mob at 100 ms, the chest name stays under the crosshair until the detection at 500 ms.

The obvious alternative is to run detection every frame, or to tell users to lower the interval. That throws away the throttle the config setting exists for. The expensive part of detection is the two ray tests, which build an AABB per active visual, look up a registry key and a custom scale, and clip the ray. What I need between detections is much cheaper. I only have to read one known entry back from one known chest and compare it with what is cached. That is a block entity lookup, a bounds check, a field read and an item identity compare.

So detection should remember where its result came from. I add two static fields, cachedChestPos and cachedVisualIndex. detectHoveredItem resets them to null and -1 at its top, so every early return leaves them cleared. On success it sets them to blockHit's position and the idx it read from, in both the ground branch and the wall branch. The index is the one getRenderData().get(idx) was called with, so it points into the full list, the same list the check will read back later.

When shouldDetect is false and cachedStack is not m_41619_, onRenderGui calls a new per-frame check. It clears the cache in several cases: mc.f_91077_ is not a BlockHitResult, its position differs from cachedChestPos, the block entity there is neither a LootChestBlockEntity nor a WallLootChestBlockEntity, the index is out of range, the entry is not active, or the entry's stack now holds a different item by m_41720_() identity. If everything matches but data.amount differs from the cached count, it builds a fresh copy with m_41777_ and m_41764_, just as detection does, and rebuilds the lines. If that copy is empty, for instance when the amount reached 0, it clears the cache instead, since detection's stack would not be drawn either.

Clearing has to reset more than the stack. It sets cachedStack to ItemStack.f_41583_, cachedTooltip to the empty list and the two new fields to null and -1. It also sets lastBlockPos to null. Without that, a player who glances at an entity and back at the same chest within the interval would find currentBlockPos equal to lastBlockPos. No detection would be forced, and the name would be missing until the interval ran out, which is worse than today. With lastBlockPos null, the next block target at any position forces detection, as the existing comment on that assignment already describes. I extend the field's doc to name this second way it becomes null.

The tooltip building that sits inline in the shouldDetect branch now has two callers, detection and the amount update, so I move it into a small method that takes the stack and returns the lines. It keeps the same behaviour: the empty list for an m_41619_ stack, the m_41651_ lines with TooltipFlag.Default.f_256752_, the "§8x" amount line when the count is above zero, and m_7532_ mapping into an unmodifiable toList. The shouldDetect branch shrinks to calling detectHoveredItem and then that method.

Under the new code, the same three cases change. The visual picked up at 100 ms is gone by the next frame, because data.active is false. The amount dropping from 12 to 11 shows x11 on the next frame, because 11 differs from the cached 12. The glance at the mob clears the text on the next frame, because the hit is no longer a BlockHitResult. Looking back at the chest then forces detection at once because lastBlockPos is null.

Some things deliberately still wait for the next detection. The check compares only item identity and amount, so a change in the stack's tag with the same item keeps the old tooltip lines until then. Moving the crosshair from one visual to another on the same chest is also not caught, because finding which visual is under the ray is exactly the ray test I am avoiding per frame. The list being reordered so that the same item sits at the cached index is likewise not noticed. These cases are rare, and an identity compare keeps the check cheap.

Some behaviour stays as it is. The config switch still returns before detection and the new check, so turning hover names off hides the text and leaves the cache alone. drawName and drawTooltip are untouched and still read cachedStack and cachedTooltip. When the interval is zero, shouldDetect is true every frame and the new check never runs. The check runs only when cachedStack is non-empty, so an empty cache costs nothing extra.

Comments that the change would make false need mending. The class header says every frame draws from the static fields until the next detection, and that onRenderGui builds the lines. The javadoc on onRenderGui says the cache is drawn unchanged between detections. The docs on cachedStack and cachedTooltip say they are set only at detection. Each gets reworded to describe the per-frame check and the separate line builder.

A test should pin down several cases. A cached visual set inactive between detections yields an empty cachedStack on the next frame. An amount changed from 12 to 11 yields a last line of "§8x11". An EntityHitResult between detections clears the cache and leaves lastBlockPos null. An item change at the cached index clears the cache. An unchanged visual leaves the very same cachedTooltip list in place between detections.

@@ -2,10 +2,11 @@
  * Draws the name or full tooltip of the loot-chest visual that the look ray hits in the block from
  * mc.f_91077_, after the crosshair overlay. Detection runs at most once per
  * ModConfig.getHoverNameRefreshInterval() milliseconds, or at once when the targeted block
- * changes. Its result is kept in static fields that every frame draws from until the next
- * detection. detectHoveredItem finds the visual through the two hover tests, and onRenderGui
- * builds the tooltip lines. drawName or drawTooltip then paint from that cache, chosen by
- * mc.f_91074_.m_6144_().
+ * changes. Its result, with the chest position and render-data index it came from, is kept in
+ * static fields. Between detections every frame reads that visual back from its chest and drops
+ * the cache, or updates its amount, before drawing. detectHoveredItem finds the visual through the
+ * two hover tests, and buildTooltip builds the tooltip lines. drawName or drawTooltip then paint
+ * from that cache, chosen by mc.f_91074_.m_6144_().
  */
 package com.zendania.event;
 
@@ -46,24 +47,36 @@
     private static long lastDetectionTime = 0;
     /**
      * Holds the block targeted at the last detection, or null when mc.f_91077_ was not a
-     * BlockHitResult then; a different non-null position forces a new detection.
+     * BlockHitResult then or when the cache was dropped between detections; a different non-null
+     * position forces a new detection.
      */
     private static BlockPos lastBlockPos = null;
     /**
      * Holds the stack found at the last detection, with its amount set from the visual's stored
-     * amount, or ItemStack.f_41583_ when detection found nothing.
+     * amount and refreshed between detections when that amount changes, or ItemStack.f_41583_
+     * when detection found nothing or the visual was dropped since.
      */
     private static ItemStack cachedStack = ItemStack.f_41583_;
     /**
-     * Lines built from cachedStack at the same detection, empty whenever cachedStack is m_41619_;
+     * Lines built from cachedStack whenever it is set, empty whenever cachedStack is m_41619_;
      * only drawTooltip reads them.
      */
     private static List<FormattedCharSequence> cachedTooltip = List.of();
-
-    /**
-     * Between detections the cached stack and lines are drawn unchanged. So a visual picked up
-     * meanwhile can stay on screen for up to one refresh interval unless the targeted block
-     * changes.
+    /**
+     * Position of the chest whose visual filled cachedStack at the last detection, or null when
+     * detection found nothing; the per-frame check reads the visual back from this chest.
+     */
+    private static BlockPos cachedChestPos = null;
+    /**
+     * Index into that chest's full render data of the visual behind cachedStack, or -1 together
+     * with a null cachedChestPos.
+     */
+    private static int cachedVisualIndex = -1;
+
+    /**
+     * Between detections the cached visual is read back from its chest every frame. A visual
+     * picked up, emptied, swapped for another item or no longer targeted is dropped at once, and a
+     * changed stored amount is shown at once; other changes wait for the next detection.
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -101,29 +114,11 @@
             // A null stored here makes the next block target, at any position, force detection.
             lastBlockPos = currentBlockPos;
             cachedStack = detectHoveredItem(mc);
-            // Lines are rebuilt only when the detected stack is not m_41619_. Otherwise the empty
-            // list is stored, so drawTooltip returns early.
-            if (!cachedStack.m_41619_()) {
-                // Build the tooltip lines
-                ArrayList<Component> lines = new ArrayList<>(cachedStack.m_41651_(
-                    mc.f_91074_, TooltipFlag.Default.f_256752_
-                ));
-                
-                // Add amount line if > 0
-                if (cachedStack.m_41613_() > 0) {
-                    // The number after "x" is the stored amount that detectHoveredItem put on the
-                    // stack, not the amount of the render data's own stack.
-                    lines.add(Component.m_237113_("§8x" + cachedStack.m_41613_()));
-                }
-                
-                // Each Component becomes a FormattedCharSequence through m_7532_, so drawTooltip
-                // can pass the list straight to GuiGraphics. toList gives an unmodifiable list.
-                cachedTooltip = lines.stream()
-                    .map(cc -> cc.m_7532_())
-                    .toList();
-            } else {
-                cachedTooltip = List.of();
-            }
+            cachedTooltip = buildTooltip(mc, cachedStack);
+        } else if (!cachedStack.m_41619_()) {
+            // Between detections the cached visual is checked against its chest, so a visual that
+            // is gone or no longer targeted stops being drawn on this frame.
+            revalidateCache(mc);
         }
 
         // Render
@@ -141,10 +136,109 @@
     }
 
     /**
+     * Builds the tooltip lines for a stack, or returns the empty list when the stack is m_41619_,
+     * so drawTooltip returns early.
+     */
+    private static List<FormattedCharSequence> buildTooltip(Minecraft mc, ItemStack stack) {
+        if (stack.m_41619_()) return List.of();
+
+        ArrayList<Component> lines = new ArrayList<>(stack.m_41651_(
+            mc.f_91074_, TooltipFlag.Default.f_256752_
+        ));
+
+        // Add amount line if > 0
+        if (stack.m_41613_() > 0) {
+            // The number after "x" is the stored amount put on the stack from the visual, not the
+            // amount of the render data's own stack.
+            lines.add(Component.m_237113_("§8x" + stack.m_41613_()));
+        }
+
+        // Each Component becomes a FormattedCharSequence through m_7532_, so drawTooltip can pass
+        // the list straight to GuiGraphics. toList gives an unmodifiable list.
+        return lines.stream()
+            .map(cc -> cc.m_7532_())
+            .toList();
+    }
+
+    /**
+     * Reads the cached visual back from its chest. The cache is cleared when the crosshair no
+     * longer targets that chest's block, the block entity there is no loot chest, the index is
+     * out of range, or the visual is inactive or holds a different item. When only the stored
+     * amount changed, the stack and lines are rebuilt with the new amount.
+     */
+    private static void revalidateCache(Minecraft mc) {
+        if (cachedChestPos == null || cachedVisualIndex < 0) {
+            clearCache();
+            return;
+        }
+        if (!(mc.f_91077_ instanceof BlockHitResult blockHit) || !cachedChestPos.equals(blockHit.m_82425_())) {
+            clearCache();
+            return;
+        }
+
+        BlockEntity be = mc.f_91073_.m_7702_(cachedChestPos);
+        ItemStack source = null;
+        int amount = 0;
+
+        if (be instanceof LootChestBlockEntity chest) {
+            List<LootChestBlockEntity.ItemRenderData> renderData = chest.getRenderData();
+            if (cachedVisualIndex < renderData.size()) {
+                LootChestBlockEntity.ItemRenderData data = renderData.get(cachedVisualIndex);
+                if (data.active) {
+                    source = data.stack;
+                    amount = data.amount;
+                }
+            }
+        } else if (be instanceof WallLootChestBlockEntity wallChest) {
+            List<WallLootChestBlockEntity.ItemRenderData> renderData = wallChest.getRenderData();
+            if (cachedVisualIndex < renderData.size()) {
+                WallLootChestBlockEntity.ItemRenderData data = renderData.get(cachedVisualIndex);
+                if (data.active) {
+                    source = data.stack;
+                    amount = data.amount;
+                }
+            }
+        }
+
+        // A missing or inactive visual, or one that now holds another item, is no longer the one
+        // that was detected.
+        if (source == null || source.m_41720_() != cachedStack.m_41720_()) {
+            clearCache();
+            return;
+        }
+
+        if (amount != cachedStack.m_41613_()) {
+            ItemStack s = source.m_41777_();
+            s.m_41764_(amount);
+            if (s.m_41619_()) {
+                clearCache();
+                return;
+            }
+            cachedStack = s;
+            cachedTooltip = buildTooltip(mc, cachedStack);
+        }
+    }
+
+    /**
+     * Drops the cached visual. lastBlockPos is set to null as well, so the next block target at
+     * any position, the same chest included, forces a detection.
+     */
+    private static void clearCache() {
+        cachedStack = ItemStack.f_41583_;
+        cachedTooltip = List.of();
+        cachedChestPos = null;
+        cachedVisualIndex = -1;
+        lastBlockPos = null;
+    }
+
+    /**
      * Returns ItemStack.f_41583_ unless the hit is a BlockHitResult within pickup distance whose
-     * block entity is a ground or wall loot chest with an active visual under the look ray.
+     * block entity is a ground or wall loot chest with an active visual under the look ray. On a
+     * find it records the chest position and render-data index for the per-frame check.
      */
     private static ItemStack detectHoveredItem(Minecraft mc) {
+        cachedChestPos = null;
+        cachedVisualIndex = -1;
         if (mc.f_91074_ == null || mc.f_91073_ == null) return ItemStack.f_41583_;
 
         HitResult hit = mc.f_91077_;
@@ -172,6 +266,8 @@
                     LootChestBlockEntity.ItemRenderData data = chest.getRenderData().get(idx);
                     ItemStack s = data.stack.m_41777_();
                     s.m_41764_(data.amount); // Show the stored amount
+                    cachedChestPos = pos;
+                    cachedVisualIndex = idx;
                     return s;
                 }
             } else if (be instanceof WallLootChestBlockEntity wallChest) {
@@ -180,6 +276,8 @@
                     WallLootChestBlockEntity.ItemRenderData data = wallChest.getRenderData().get(idx);
                     ItemStack s = data.stack.m_41777_();
                     s.m_41764_(data.amount);
+                    cachedChestPos = pos;
+                    cachedVisualIndex = idx;
                     return s;
                 }
             }
